The touchpad swipe test only exercises a rightward back swipe, over a page that leaves the drag alone and with navigation that always says yes. A forward swipe, reversed direction, disabled navigation, a page that keeps its own scroll and a direction that can't be navigated never run through the navigator, so a regression there would go unnoticed. Please cover these whole gestures, including drags that should never navigate. Also sharpen the matching swipe rules and touchpad filter cases: both scroll sides, every drag direction, and pressed or touchscreen moves. Every existing check must stay.

The swipe test builds one `TouchpadSwipeNavigator` by hand. Its scroll callback always answers `PageScroll(0, 0, 1)`, and its `SwipeNavigation` has `enabled` true, `reverseDirection` false and a `canGo` that always returns true. It then sends a drag from x 10 to x 200 and a short one from x 10 to x 40. Both drags move to the right, so the only direction that ever reaches `go` is `BACK`.

That leaves most of the navigator's inputs constant. If the navigator ignored `enabled`, never asked `canGo`, dropped the page's answer or treated every long drag as a back swipe, this test would still pass. `SwipeRules.pageLeavesSwipe` is checked on its own, but that says nothing about whether the navigator obeys the rule when a real gesture arrives.

The reason these cases are missing is easy to see in the test. The setup takes up most of the body, and each gesture needs three `handle` calls that repeat the same coordinates. Every new configuration would need another copy of both anonymous objects. I want a variation to cost one constructor argument and a gesture to cost one call.

So I move the setup into a private inner class, `SwipeRecorder`. It takes the page's answer, whether navigation is on, whether it is reversed, and a direction to refuse. The defaults reproduce today's setup: the same `PageScroll(0, 0, 1)`, navigation on, not reversed and nothing refused. It exposes `went`, `ends` and `forwarded`, the same three lists that the test keeps now. It has to be an inner class because its `drag` method calls the test class's `event` helper.

The alternative that the code suggests is to keep one navigator and assign a new `navigation` object before each gesture. That would work for the navigation settings, but the scroll callback is a constructor argument, so the page's answer would need a mutable variable beside it. I prefer a fresh recorder per configuration, because each case then states its conditions where it is created. I still send several drags through the same recorder where that is useful, since it shows that one gesture doesn't disturb the next.

The existing checks carry over with the same values. The first drag runs from (10, 10) to (200, 12), keeping the 2 px vertical drift, and must give `went` equal to `BACK`, `ends` equal to `true` and nothing forwarded. The short drag travels 30 px and must leave `ends` at `true, false` and `went` with one entry. I then send a third drag from x 200 to x 10, whose delta of -190 is a forward swipe. The expected lists become `BACK, FORWARD` and `true, false, true`.

Reversal gets its own test. With `reverseDirection` true, I expect the drag from 10 to 200 to go `FORWARD` and the drag from 200 to 10 to go `BACK`. This rests on my reading of the property name: it probably flips the meaning of the finger's direction. That reading has to be checked against the navigator, and if it holds, the order of the two entries is enough to pin it.

Two configurations should block one side only. A page answering `PageScroll(0, 8, 1)` keeps a drag in the `BACK` direction and leaves one in the `FORWARD` direction, as the rules test already asserts. A navigation that refuses `BACK` should have the same visible effect. For both, the drag from 10 to 200 must leave `went` empty, and the following drag from 200 to 10 must give exactly `FORWARD`. The second half matters, because otherwise a navigator that had stopped working altogether would pass.

Three configurations should block both sides: `PageScroll(2, 0, 0)`, which lacks the overscroll bit, `PageScroll(3, 0, 1)`, whose handled value is past 2, and navigation that is off. Under the present test an `enabled` flag that nobody reads goes unnoticed. Under the new one, the drag from 10 to 200 with `enabled` false would put `BACK` into `went` and fail the assertion.

Some drags should never navigate even when everything permits it. A move from (100, 10) to (104, 200) travels only 4 px sideways, so it must not count as a swipe however far it goes down. A touchscreen drag and a drag with the primary button held both cover 190 px sideways, but `isTwoFingerScrollStart` rejects their down events. I send all three through one recorder and expect `went` to stay empty.

For blocked drags I assert only that nothing navigates and that `ends` never contains `true`. I don't pin whether a refused swipe reports `false` or reports nothing, nor which of its events are forwarded. The current test doesn't settle either point, and a guess would turn an implementation detail into a requirement. The accepted back swipe keeps its strict check that nothing is forwarded.

The rules test has a similar one-sided gap, since the scrollable value it checks is 8, which blocks `BACK`. In GeckoView's flags the right side is 2 and the left side is 8, so `PageScroll(0, 2, 1)` should keep `FORWARD` and release `BACK`. I also add the boundary that the comment about a handled value past 2 implies: `PageScroll(2, 0, 1)` leaves the drag to the swipe, while 3 keeps it. A mouse tool with no button pressed joins the events that don't start a two-finger scroll.

In the filter test, I add a loop that drags 10 px in each of the four axis directions, straight after the case where a finger is lifted early and sends nothing. Each pass expects a down, a move and an up, all with the finger tool. This would catch a slop that compares a signed delta, because -10 would then never pass it. It also shows that the held down of the lifted finger doesn't leak into the next gesture. I clear `seen` afterwards, because the pressed-finger assertion compares the whole list.

The pressed and touchscreen cases there send only down events, so they don't show that later moves also bypass the hold. A separate test with an 8 px filter sends a down and a 1 px move for each. I expect all four events at once, the pressed pair as `TOOL_TYPE_MOUSE` and the touchscreen pair as fingers. If small moves were held for these inputs as well, the move entries would be missing. I also mention the recorder in the file's header comment, because that comment explains how the input tests work.

@@ -2,7 +2,8 @@
  * Tests the rules behind the engine with no page loaded. These are swipe direction and release,
  * touchpad swipe navigation, touch filtering, download request building, the engine config file,
  * screenshot pixel merging and load-error titles. Input tests feed synthetic single-pointer
- * MotionEvents and collect what each component navigates, ends or forwards. The default event,
+ * MotionEvents and collect what each component navigates, ends or forwards. Whole swipes run
+ * through SwipeRecorder, which drags one finger across a navigator. The default event,
  * mouse source with a finger tool and no buttons, is what these tests treat as a touchpad finger.
  */
 package com.evratra.rembrowse.engine
@@ -44,6 +45,48 @@
         0, buttons, 1f, 1f, 0, 0, source, 0,
     )
 
+    /**
+     * Runs drags through a touchpad navigator and records what it navigates, ends and forwards.
+     * By default the page leaves every drag alone and navigation may go both ways.
+     */
+    private inner class SwipeRecorder(
+        page: PageScroll = PageScroll(0, 0, 1),
+        on: Boolean = true,
+        reversed: Boolean = false,
+        refused: SwipeDirection? = null,
+    ) {
+        val went = mutableListOf<SwipeDirection>()
+        val ends = mutableListOf<Boolean>()
+        val forwarded = mutableListOf<Int>()
+
+        // The scroll callback answers at once through send with the same PageScroll each time, and
+        // feedback only records whether each swipe ended by navigating.
+        private val navigator = TouchpadSwipeNavigator(1f, 8, { _, send -> send(page) },
+            object : SwipeFeedback {
+                override fun end(navigated: Boolean) { ends += navigated }
+                override fun update(direction: SwipeDirection, progress: Float, armed: Boolean) = Unit
+            }, {}, { true })
+
+        init {
+            navigator.navigation = object : SwipeNavigation {
+                override val enabled = on
+                override val reverseDirection = reversed
+                override fun canGo(direction: SwipeDirection) = direction != refused
+                override fun go(direction: SwipeDirection) { went += direction }
+            }
+        }
+
+        /** Puts one finger down at y 10, moves it once and lifts it where the move ended. */
+        fun drag(fromX: Float, toX: Float, toY: Float = 10f, source: Int = InputDevice.SOURCE_MOUSE, buttons: Int = 0) {
+            val steps = listOf(
+                event(MotionEvent.ACTION_DOWN, fromX, 10f, source, buttons = buttons),
+                event(MotionEvent.ACTION_MOVE, toX, toY, source, buttons = buttons),
+                event(MotionEvent.ACTION_UP, toX, toY, source, buttons = buttons),
+            )
+            for (step in steps) navigator.handle(step) { forwarded += it.actionMasked }
+        }
+    }
+
     @Test
     fun swipeRulesDecideDirectionAndWhenThePageLetsGo() {
         // A positive delta means back and a negative one means forward.
@@ -52,6 +95,10 @@
         // A page that can still scroll the drag's way keeps it.
         assertFalse(SwipeRules.pageLeavesSwipe(PageScroll(0, 8, 1), SwipeDirection.BACK))
         assertTrue(SwipeRules.pageLeavesSwipe(PageScroll(0, 8, 1), SwipeDirection.FORWARD))
+        assertFalse(SwipeRules.pageLeavesSwipe(PageScroll(0, 2, 1), SwipeDirection.FORWARD))
+        assertTrue(SwipeRules.pageLeavesSwipe(PageScroll(0, 2, 1), SwipeDirection.BACK))
+        // A handled value of 2 is the last one that still leaves the drag to the swipe.
+        assertTrue(SwipeRules.pageLeavesSwipe(PageScroll(2, 0, 1), SwipeDirection.BACK))
         // Without the overscroll bit, or with a handled value past 2, the page keeps it.
         assertFalse(SwipeRules.pageLeavesSwipe(PageScroll(2, 0, 0), SwipeDirection.BACK))
         assertFalse(SwipeRules.pageLeavesSwipe(PageScroll(3, 0, 1), SwipeDirection.BACK))
@@ -59,42 +106,70 @@
         assertTrue(SwipeRules.isTwoFingerScrollStart(event(MotionEvent.ACTION_DOWN)))
         assertFalse(SwipeRules.isTwoFingerScrollStart(event(MotionEvent.ACTION_DOWN, buttons = MotionEvent.BUTTON_PRIMARY)))
         assertFalse(SwipeRules.isTwoFingerScrollStart(event(MotionEvent.ACTION_DOWN, source = InputDevice.SOURCE_TOUCHSCREEN)))
+        assertFalse(SwipeRules.isTwoFingerScrollStart(event(MotionEvent.ACTION_DOWN, tool = MotionEvent.TOOL_TYPE_MOUSE)))
     }
 
     @Test
     fun touchpadSwipeNavigatesOnceItTravelledFarEnough() {
-        val went = mutableListOf<SwipeDirection>()
-        val ends = mutableListOf<Boolean>()
-        val forwarded = mutableListOf<Int>()
-        // The scroll callback answers at once through send with the same PageScroll each time, and
-        // feedback only records whether each swipe ended by navigating.
-        val swipe = TouchpadSwipeNavigator(1f, 8, { _, send -> send(PageScroll(0, 0, 1)) },
-            object : SwipeFeedback {
-                override fun end(navigated: Boolean) { ends += navigated }
-                override fun update(direction: SwipeDirection, progress: Float, armed: Boolean) = Unit
-            }, {}, { true })
-        // Navigation is on and not reversed, allows every direction and records each go.
-        swipe.navigation = object : SwipeNavigation {
-            override val enabled = true
-            override val reverseDirection = false
-            override fun canGo(direction: SwipeDirection) = true
-            override fun go(direction: SwipeDirection) { went += direction }
-        }
+        val swipe = SwipeRecorder()
         // The move travels 190 px right, which counts as a back swipe. The swipe takes every
         // event, so nothing is forwarded.
-        swipe.handle(event(MotionEvent.ACTION_DOWN, 10f, 10f)) { forwarded += it.actionMasked }
-        swipe.handle(event(MotionEvent.ACTION_MOVE, 200f, 12f)) { forwarded += it.actionMasked }
-        swipe.handle(event(MotionEvent.ACTION_UP, 200f, 12f)) { forwarded += it.actionMasked }
-        assertEquals(listOf(SwipeDirection.BACK), went)
-        assertEquals(listOf(true), ends)
-        assertEquals(emptyList<Int>(), forwarded)
+        swipe.drag(10f, 200f, toY = 12f)
+        assertEquals(listOf(SwipeDirection.BACK), swipe.went)
+        assertEquals(listOf(true), swipe.ends)
+        assertEquals(emptyList<Int>(), swipe.forwarded)
 
         // A short swipe ends without navigating.
-        swipe.handle(event(MotionEvent.ACTION_DOWN, 10f, 10f)) {}
-        swipe.handle(event(MotionEvent.ACTION_MOVE, 40f, 10f)) {}
-        swipe.handle(event(MotionEvent.ACTION_UP, 40f, 10f)) {}
-        assertEquals(listOf(true, false), ends)
-        assertEquals(1, went.size)
+        swipe.drag(10f, 40f)
+        assertEquals(listOf(true, false), swipe.ends)
+        assertEquals(1, swipe.went.size)
+
+        // The same 190 px to the left go forward.
+        swipe.drag(200f, 10f)
+        assertEquals(listOf(SwipeDirection.BACK, SwipeDirection.FORWARD), swipe.went)
+        assertEquals(listOf(true, false, true), swipe.ends)
+    }
+
+    @Test
+    fun touchpadSwipeGoesTheOtherWayWhenReversed() {
+        val swipe = SwipeRecorder(reversed = true)
+        swipe.drag(10f, 200f)
+        swipe.drag(200f, 10f)
+        assertEquals(listOf(SwipeDirection.FORWARD, SwipeDirection.BACK), swipe.went)
+    }
+
+    @Test
+    fun touchpadSwipeStaysWhenThePageOrTheNavigationSaysNo() {
+        // A page that can scroll the back swipe's way, or no page to go back to, blocks that side
+        // only.
+        for (swipe in listOf(SwipeRecorder(page = PageScroll(0, 8, 1)), SwipeRecorder(refused = SwipeDirection.BACK))) {
+            swipe.drag(10f, 200f)
+            assertEquals(emptyList<SwipeDirection>(), swipe.went)
+            assertFalse(swipe.ends.contains(true))
+            swipe.drag(200f, 10f)
+            assertEquals(listOf(SwipeDirection.FORWARD), swipe.went)
+        }
+        // A page that keeps the drag altogether, or navigation that is off, blocks both sides.
+        val blocked = listOf(
+            SwipeRecorder(page = PageScroll(2, 0, 0)), SwipeRecorder(page = PageScroll(3, 0, 1)), SwipeRecorder(on = false),
+        )
+        for (swipe in blocked) {
+            swipe.drag(10f, 200f)
+            swipe.drag(200f, 10f)
+            assertEquals(emptyList<SwipeDirection>(), swipe.went)
+            assertFalse(swipe.ends.contains(true))
+        }
+    }
+
+    @Test
+    fun touchpadSwipeIgnoresDragsThatAreNotSidewaysTouchpadScrolls() {
+        // In turn: a vertical scroll, a touchscreen drag and a drag with the touchpad pressed.
+        val swipe = SwipeRecorder()
+        swipe.drag(100f, 104f, toY = 200f)
+        swipe.drag(10f, 200f, source = InputDevice.SOURCE_TOUCHSCREEN)
+        swipe.drag(10f, 200f, buttons = MotionEvent.BUTTON_PRIMARY)
+        assertEquals(emptyList<SwipeDirection>(), swipe.went)
+        assertFalse(swipe.ends.contains(true))
     }
 
     @Test
@@ -122,10 +197,35 @@
         filter.filter(event(MotionEvent.ACTION_UP), record)
         assertEquals(emptyList<Pair<Int, Int>>(), seen)
 
+        // 10 px is past the 8 px slop whichever way the finger goes, and the lift follows.
+        for ((x, y) in listOf(10f to 0f, -10f to 0f, 0f to 10f, 0f to -10f)) {
+            seen.clear()
+            filter.filter(event(MotionEvent.ACTION_DOWN), record)
+            filter.filter(event(MotionEvent.ACTION_MOVE, x, y), record)
+            filter.filter(event(MotionEvent.ACTION_UP, x, y), record)
+            assertEquals("drag to $x,$y", listOf(MotionEvent.ACTION_DOWN to finger, MotionEvent.ACTION_MOVE to finger, MotionEvent.ACTION_UP to finger), seen)
+        }
+        seen.clear()
+
         // A pressed touchpad finger is a mouse; a touchscreen passes as it is.
         filter.filter(event(MotionEvent.ACTION_DOWN, buttons = MotionEvent.BUTTON_PRIMARY), record)
         filter.filter(event(MotionEvent.ACTION_DOWN, source = InputDevice.SOURCE_TOUCHSCREEN), record)
         assertEquals(listOf(MotionEvent.ACTION_DOWN to MotionEvent.TOOL_TYPE_MOUSE, MotionEvent.ACTION_DOWN to finger), seen)
+    }
+
+    @Test
+    fun touchpadFilterNeverHoldsPressedFingersOrTouches() {
+        val filter = TouchpadInputFilter(8f)
+        val seen = mutableListOf<Pair<Int, Int>>()
+        val record: (MotionEvent) -> Unit = { seen += it.actionMasked to it.getToolType(0) }
+        // Each move stays 1 px from its down, well inside the slop, and is still sent.
+        filter.filter(event(MotionEvent.ACTION_DOWN, buttons = MotionEvent.BUTTON_PRIMARY), record)
+        filter.filter(event(MotionEvent.ACTION_MOVE, 1f, buttons = MotionEvent.BUTTON_PRIMARY), record)
+        filter.filter(event(MotionEvent.ACTION_DOWN, source = InputDevice.SOURCE_TOUCHSCREEN), record)
+        filter.filter(event(MotionEvent.ACTION_MOVE, 1f, source = InputDevice.SOURCE_TOUCHSCREEN), record)
+        val mouse = MotionEvent.TOOL_TYPE_MOUSE
+        val finger = MotionEvent.TOOL_TYPE_FINGER
+        assertEquals(listOf(MotionEvent.ACTION_DOWN to mouse, MotionEvent.ACTION_MOVE to mouse, MotionEvent.ACTION_DOWN to finger, MotionEvent.ACTION_MOVE to finger), seen)
     }
 
     @Test
